The theme handling on the settings screen is spread over three near-identical blocks: the style chosen before inflation, the two spinner cases, and the colour refresh after inflation. They already disagree. Picking "Themes 2" turns the spinner's label red, but picking "Themes 1" afterwards never turns it back, so theme 1 ends up with a red label. Adding a third theme would mean editing all three blocks and keeping them in step. I want one description of each theme that every path reads from. Switching back must fully restore theme 1's look. Stored values and the screen's behaviour must otherwise stay the same.

Today the stored theme number from `AppPrefs` is turned into looks in three separate places. At the top of `onCreate`, an if/else on `getTheem()` picks `R.style.AppTheme` or `R.style.AppTheme_2` before `super.onCreate`. After `ol_action_bar` is found, `change_theem` repeats the same if/else. It sets the style again and paints the navigation bar, status bar and action bar background. The spinner listener then has its own `switch (position)`. Case 0 writes 1, case 1 writes 2, and each case paints the same three things again with hard-coded resources. Finally, `onCreate` maps the stored value back to a spinner row with another if/else before calling `setSelection`.

The concrete defect is in the spinner cases. Case 1 calls `setTextColor(Color.RED)` on `parent.getChildAt(0)`. Case 0 never touches the label's colour. Suppose the stored value is 2 and the user picks "Themes 1". The preference becomes 1 and the bars and action bar switch to `colorPrimary` and `R.drawable.bg`, but the spinner label stays red. Under the present lines, then, theme 1 has two looks: the one it gets on a fresh start and the one it gets after coming back from theme 2. Recoloring without recreating the activity only works if every theme undoes what the other one did, and here that is not the case.

The second weakness is the duplication itself. Every mapping, from value to style, from value to bar colour, from value to action bar background and from value to spinner row, is written out as control flow. It is not stated once as data. The three copies already drifted apart in the label colour. Adding a theme would mean touching three conditionals and a switch.

I want to describe each theme once. I will add parallel static arrays indexed by spinner position, next to the existing `paths` array, which already fixes the row order. `THEME_VALUES` holds 1 and 2, which are exactly the values stored today, so saved preferences keep their meaning. `THEME_STYLES` holds the two styles. `THEME_BAR_COLORS` holds `colorPrimary` and `colorPrimary_2`, and `THEME_ACTION_BAR_BACKGROUNDS` holds `R.drawable.bg` and `R.color.grey_300`. `THEME_LABEL_COLORS` holds the spinner label colour: `Color.RED` for theme 2, and a sentinel `KEEP_LABEL_COLOR` (`Color.TRANSPARENT`) for theme 1 meaning "show the layout's own colour". The sentinel must be declared before the arrays, or the static initializer would make an illegal forward reference. A fully transparent label is not something any theme would want, so reusing that value as the marker is safe.

I considered a small theme class or an enum instead of parallel arrays. For two rows and five attributes that is heavier than the file's style calls for. Parallel arrays next to `paths` read naturally and make the "one entry per row" rule easy to state in a comment. I also considered calling `recreate()` on every change so the style alone would decide the colours. That would throw away the deliberate "changes without being recreated" behaviour the comments describe, so I keep the immediate recoloring and just make it symmetric.

Restoring theme 1's label needs the original colours of the label view. A hard-coded colour such as black could differ from what `simple_spinner_item` resolves from the theme. So the first time a label is tinted, I keep its `getTextColors()` in a new `defaultLabelColors` field. Later, a theme whose entry is the sentinel gets those colours back. The capture happens before this screen has ever set a colour on the label, because all tinting now goes through one method, so the saved value is the untouched one. Spinner row views may be recycled, but the colours are read only once, so recycling does not matter.

The helpers are small. `positionForTheme` walks `THEME_VALUES` and returns the row, or -1 for anything not listed. `applyThemeColors(position)` resolves the bar colour once and sets navigation bar, status bar and action bar background. It carries `RequiresApi` LOLLIPOP for the same reason the old code did. `tintSpinnerLabel` keeps the existing guard that the selected child exists only after layout, now written as an `instanceof TextView` check. `selectTheme(parent, position)` is what the listener calls. It checks the position range, writes the stored value only when it differs from what `getTheem()` returns, then applies colours and the label tint.

The conditional write matters because of how the listener is reached. `onCreate` calls `setSelection` with the stored row, and the spinner probably reports that selection once it is laid out. Today that rewrites the same value. Skipping an unchanged write keeps the stored value exactly as it is. It also matches the comment above `setSelection`, which I adjust to say the stored value is left alone.

`onCreate` computes `storedPosition` once from `getTheem()`. It uses it to pick the style before inflation and again to choose the row passed to `setSelection`. Nothing between those points changes the preference, so reading it once is equivalent to the present repeated reads. `change_theem` keeps its name and its place in `onCreate`, right after `ol_action_bar` is found. It now only resolves the position and calls `applyThemeColors`.

I drop its second `setTheme` call. By that point `onCreate` has already applied the same style, and an identical style id given to `setTheme` again does nothing. The call only suggested that the style was being switched after inflation, which it never was. The comment says the style comes from `onCreate`.

Edge cases. A stored value that is neither 1 nor 2, for example 0, gives `storedPosition` -1. No style is set, `change_theem` leaves the window alone and no row is selected explicitly, all as today. The spinner then probably reports its default row 0. Both old and new code then write 1 and paint theme 1. The only difference is that the label colour is now captured and set to its own default colours, which is no visible change. A position outside the arrays cannot come from a two-row adapter, but `selectTheme` returns early rather than index past the end.

Worked examples. Stored value 2, user picks row 0. Under the present lines the preference becomes 1, the bars become `colorPrimary`, the action bar gets `R.drawable.bg`, and the label stays red. Under the new lines the same writes and colours happen, and the label gets back the colours it had before theme 2 tinted it. Stored value 1 on a fresh start. Both versions set `AppTheme`, paint `colorPrimary` and `R.drawable.bg`, and select row 0. The present code writes 1 again when the listener fires, while the new code sees `getTheem()` already returns 1 and skips the write.

Nothing public moves. `onClick`, `onBackPressed` and the ad and animation wiring are untouched. The activity can still be started from home with a plain intent and built with Robolectric's `setup()`. The stored format stays the integers 1 and 2.

A test should pin the fixed case. Build the activity with theme 2 stored, select row 0 on the spinner, and check that the selected label's text colours are no longer red while `getTheem()` returns 1. A second case should start with theme 1 stored and check that a complete setup leaves the preference at 1 and row 0 selected. A third should store an unknown value and check that the screen still comes up and ends with theme 1 stored, as it does now.

@@ -9,6 +9,7 @@
 package com.torvitec.hdk;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,11 +39,42 @@
      */
     AppPrefs objpref;
     /**
+     * Marker in THEME_LABEL_COLORS meaning the spinner row keeps the color of its own layout.
+     */
+    private static final int KEEP_LABEL_COLOR = Color.TRANSPARENT;
+    /**
      * Spinner rows in order: position 0 maps to stored theme 1 and position 1 to stored theme 2.
+     * Every THEME_ array below is indexed by the same spinner position, so a new theme needs one
+     * more entry in each of them.
      */
     private static final String[] paths = {"Themes 1", "Themes 2"};
+    /**
+     * Value written to AppPrefs for each row.
+     */
+    private static final int[] THEME_VALUES = {1, 2};
+    /**
+     * Style applied before the layout is inflated.
+     */
+    private static final int[] THEME_STYLES = {R.style.AppTheme, R.style.AppTheme_2};
+    /**
+     * Color resource used for the status bar and the navigation bar.
+     */
+    private static final int[] THEME_BAR_COLORS = {R.color.colorPrimary, R.color.colorPrimary_2};
+    /**
+     * Background resource of the action bar: a drawable for theme 1 and a color for theme 2.
+     */
+    private static final int[] THEME_ACTION_BAR_BACKGROUNDS = {R.drawable.bg, R.color.grey_300};
+    /**
+     * Text color of the selected spinner row, or KEEP_LABEL_COLOR to show the layout's own colors.
+     */
+    private static final int[] THEME_LABEL_COLORS = {KEEP_LABEL_COLOR, Color.RED};
 
     private Spinner spinner;
+    /**
+     * Text colors of the spinner row before any theme tinted it, so a theme without its own label
+     * color can restore them.
+     */
+    private ColorStateList defaultLabelColors;
     TextView more, rate, share, Feedback, update, version, privacy;
     TextView tv_title;
     LinearLayout ol_action_bar;
@@ -57,10 +89,9 @@
         objpref = new AppPrefs(this);
         // The theme is set before super.onCreate and setContentView so that the inflated layout
         // uses it; a value other than 1 or 2 leaves the manifest theme.
-        if (objpref.getTheem() == 1) {
-            this.setTheme(R.style.AppTheme);
-        } else if (objpref.getTheem() == 2) {
-            this.setTheme(R.style.AppTheme_2);
+        int storedPosition = positionForTheme(objpref.getTheem());
+        if (storedPosition >= 0) {
+            this.setTheme(THEME_STYLES[storedPosition]);
         }
 
         super.onCreate(savedInstanceState);
@@ -83,31 +114,11 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is translated to the stored value (0 to 1, 1 to 2) and the window
-                // colors are applied right away, so the screen changes without being recreated.
-                switch (position) {
-                    case 0:
-                        objpref.setTheem(1);
-                        // Setting the navigation and status bar colors requires API 21, which is
-                        // why the method carries RequiresApi LOLLIPOP.
-                        getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-                        ol_action_bar.setBackgroundResource(R.drawable.bg);
-                        break;
-                    case 1:
-                        objpref.setTheem(2);
-
-                        getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary_2));
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary_2));
-
-                        // The selected row's view exists only once the spinner is laid out.
-                        if (parent.getChildAt(0) != null) {
-                            ((TextView) parent.getChildAt(0)).setTextColor(Color.RED);
-                        }
-                        ol_action_bar.setBackgroundResource(R.color.grey_300);
-                        break;
-
-                }
+                // The position is translated to the stored value through THEME_VALUES and the
+                // window colors are applied right away, so the screen changes without being
+                // recreated. Setting the bar colors requires API 21, which is why the method
+                // carries RequiresApi LOLLIPOP.
+                selectTheme(parent, position);
             }
 
             @Override
@@ -115,12 +126,10 @@
             }
         });
         // Selecting the stored row makes the listener run with the same theme, so the stored value
-        // and the colors stay as they were. For any other value no row is selected here.
-        if (objpref.getTheem() == 1) {
-            spinner.setSelection(0);
-
-        } else if (objpref.getTheem() == 2) {
-            spinner.setSelection(1);
+        // is left alone and the colors stay as they were. For any other value no row is selected
+        // here.
+        if (storedPosition >= 0) {
+            spinner.setSelection(storedPosition);
         }
 
         RelativeLayout nativeAds = findViewById(R.id.nativeAds);
@@ -278,18 +287,68 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void change_theem() {
-        // Repeats what the spinner cases do for the stored value; if the value is neither 1 nor 2,
-        // the window and action bar keep their current look.
-        if (objpref.getTheem() == 1) {
-            this.setTheme(R.style.AppTheme);
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-            ol_action_bar.setBackgroundResource(R.drawable.bg);
-        } else if (objpref.getTheem() == 2) {
-            this.setTheme(R.style.AppTheme_2);
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary_2));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary_2));
-            ol_action_bar.setBackgroundResource(R.color.grey_300);
+        // Applies the colors of the stored theme; if the value is neither 1 nor 2, the window and
+        // action bar keep their current look. The style itself is already set in onCreate before
+        // the layout is inflated.
+        int position = positionForTheme(objpref.getTheem());
+        if (position >= 0) {
+            applyThemeColors(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position for a stored theme value, or -1 when the value is not one of
+     * THEME_VALUES.
+     */
+    private static int positionForTheme(int theme) {
+        for (int position = 0; position < THEME_VALUES.length; position++) {
+            if (THEME_VALUES[position] == theme) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the theme of the chosen spinner row and applies its colors right away.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void selectTheme(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= THEME_VALUES.length) {
+            return;
+        }
+        // The spinner also reports the row selected in onCreate, so the value is only written
+        // when it actually differs from the stored one.
+        if (objpref.getTheem() != THEME_VALUES[position]) {
+            objpref.setTheem(THEME_VALUES[position]);
+        }
+        applyThemeColors(position);
+        tintSpinnerLabel(parent, position);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyThemeColors(int position) {
+        int barColor = getResources().getColor(THEME_BAR_COLORS[position]);
+        getWindow().setNavigationBarColor(barColor);
+        getWindow().setStatusBarColor(barColor);
+        ol_action_bar.setBackgroundResource(THEME_ACTION_BAR_BACKGROUNDS[position]);
+    }
+
+    private void tintSpinnerLabel(AdapterView<?> parent, int position) {
+        // The selected row's view exists only once the spinner is laid out.
+        View child = parent.getChildAt(0);
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) child;
+        // Kept before the first tint, so switching back restores the layout's own colors.
+        if (defaultLabelColors == null) {
+            defaultLabelColors = label.getTextColors();
+        }
+        if (THEME_LABEL_COLORS[position] == KEEP_LABEL_COLOR) {
+            label.setTextColor(defaultLabelColors);
+        } else {
+            label.setTextColor(THEME_LABEL_COLORS[position]);
         }
     }
 
